The RecyclerView and ListView tests repeat the same boilerplate in nearly every case. They wrap names in a mutable list before building a NameAdapter, and they cast a found view to TextView to read its text. The two load-more tests build the same wrapper with the same loading layout, and the scroll test spells out a one-second looper advance three times. The meaning of each test is buried under this setup, and the reasons for it (a list that can shrink, what the timed idle is for) live in comments on one test only. I want each test to state only what differs. Every assertion stays exactly as it is.

Most tests in this class start the same way. They write out `new NameAdapter(activity, new ArrayList<>(Arrays.asList(...)))` with a handful of names. The reason for the ArrayList copy is explained once, in a comment in `listShowsOneRowPerItem`. The same construction appears in four more tests: item click, header, load-more and removal. The removal test is the one that actually depends on the list being mutable. Anyone adding a new case has to remember the copy, or `removeItem` will fail on a fixed-size list. Moving the construction into a varargs helper on the test class puts that rule in one place, next to its explanation.

Reading text from a row has the same problem. `rowText` already does the cast to TextView, `findViewById` and `getText().toString()`, but only for `text1` of a RecyclerView child. The delegate test writes the full expression again for `text2`. The ListView test writes it twice for views that never belonged to the RecyclerView. I want a small static `textOf(View, int)` that takes any view and a text id. `rowText` becomes a call to it, and the three inline copies become calls too. I keep `rowText`, because its comment about child indexes following adapter positions only while the list is unscrolled is about RecyclerView children specifically. That caveat should stay attached to the index-based accessor.

The two load-more tests both construct `new LoadMoreAdapter(activity, adapter, recyclerView).setLoadingLayoutRes(android.R.layout.simple_list_item_1)`. Only the scroll test then chains `setNoMoreLayoutRes(android.R.layout.simple_list_item_2)`. A helper that returns the wrapper with the loading layout already set covers both. The scroll test keeps its extra no-more layout by chaining onto the helper's result. Both tests already assign the chained result to a `LoadMoreAdapter` variable, so these setters return the wrapper type. That means the helper can declare `LoadMoreAdapter` as its return type and still allow further chaining. The comment explaining why the RecyclerView is passed in moves into the helper, because it explains the construction and not the footer test.

The scroll test also calls `ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)` three times. The first call carries the explanation about letting delayed callbacks such as the load request run. I name this step and move the comment with it, so the second and third calls no longer look like unexplained copies. I leave the plain `ShadowLooper.idleMainLooper()` inside the scroll loop and in `layout()` alone. Those run only work that is already due. Folding them into the timed helper would change what the loop waits for, and it could let the load request fire in the middle of the loop.

I considered one helper that builds and shows an adapter in a single call. I rejected it. The header and load-more tests wrap the NameAdapter before showing it, and two tests set the click listener at deliberately different times. `itemClickGivesTheItemPosition` sets it after `show` to prove that a late listener still reaches bound rows, while the removal test sets it before. A combined helper would hide exactly that ordering. Construction and showing therefore stay separate steps.

The varargs helper also has to keep the delegate test and the scroll test out of its path. The delegate test builds an anonymous `CommonAdapter<String>` with layout id 0, not a NameAdapter, so it gets only the text helper. The scroll test fills its forty names in a loop and already passes its own ArrayList, so it keeps calling the constructor directly. The copy inside the helper is made per call, so no two tests can share a backing list, even though JUnit would give them separate instances anyway.

Take `nameAdapter("a", "b", "c")` in the removal test. Under the current lines the test builds an ArrayList of a, b, c by hand and passes it in. Under the new lines the helper does the same copy and returns the same kind of adapter. `removeItem(0)` then leaves two items, `rowText(0)` after relayout reads "0:b", and the click on child 1 records "c", exactly as before. If the helper passed `Arrays.asList(names)` straight through, `removeItem` would probably throw `UnsupportedOperationException`. That is why the copy stays and why its comment goes with it.

In the ListView test, `textOf(first, android.R.id.text1)` reads the same view the old inline expression read, giving "一号楼" for the first row and "二号楼" for the reused one. The `assertSame(first, reused)` check is untouched. In the delegate test, `textOf(recyclerView.getChildAt(2), android.R.id.text2)` yields "row y", the text the second delegate wrote.

No assertion changes, none is dropped, and no expected value moves. The things tested (child counts, bound texts, view types, click results, load counts) are exactly those checked today, so there is nothing new for a test to pin down beyond the existing checks continuing to pass. The comments that stay in the tests still describe their lines. "Two rows plus one extra last row" and "Reaching the end asks for more exactly once" still hold. Only the comments whose explanation now belongs to a helper move.

Nothing outside this test class refers to these private helpers or to `NameAdapter`, and the adapters under test are called in the same way with the same arguments. The change stays local to the test class. It needs no new imports, because View, TextView, ArrayList, Arrays, LoadMoreAdapter and ShadowLooper are all imported already.

@@ -105,14 +105,35 @@
     private String rowText(int index) {
         // Child indexes follow adapter positions only while the list is unscrolled, as it is in
         // every test that calls this.
-        return ((TextView) recyclerView.getChildAt(index).findViewById(android.R.id.text1)).getText().toString();
-    }
-
-    @Test
-    public void listShowsOneRowPerItem() {
+        return textOf(recyclerView.getChildAt(index), android.R.id.text1);
+    }
+
+    private static String textOf(View row, int textId) {
+        return ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
+    private NameAdapter nameAdapter(String... names) {
         // A mutable ArrayList copy is passed because Arrays.asList is fixed-size and could not
         // shrink when items are removed.
-        NameAdapter adapter = new NameAdapter(activity, new ArrayList<>(Arrays.asList("物业费", "水费", "电费")));
+        return new NameAdapter(activity, new ArrayList<>(Arrays.asList(names)));
+    }
+
+    private LoadMoreAdapter loadMoreAround(NameAdapter adapter) {
+        // The wrapper is given the RecyclerView so it can follow scrolling; the loading row reuses
+        // the one-line layout.
+        return new LoadMoreAdapter(activity, adapter, recyclerView)
+                .setLoadingLayoutRes(android.R.layout.simple_list_item_1);
+    }
+
+    private void idleOneSecond() {
+        // Advances a second of main-looper time so that delayed callbacks, such as the load
+        // request, run.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void listShowsOneRowPerItem() {
+        NameAdapter adapter = nameAdapter("物业费", "水费", "电费");
         show(adapter);
 
         assertEquals(3, recyclerView.getChildCount());
@@ -125,7 +146,7 @@
 
     @Test
     public void itemClickGivesTheItemPosition() {
-        NameAdapter adapter = new NameAdapter(activity, new ArrayList<>(Arrays.asList("a", "b", "c")));
+        NameAdapter adapter = nameAdapter("a", "b", "c");
         show(adapter);
         // The listener is set after the rows are bound, and the click below still records "b", so
         // a listener set late still reaches rows that already exist.
@@ -138,7 +159,7 @@
 
     @Test
     public void headerWrappedListCountsTheHeaderInPositions() {
-        NameAdapter adapter = new NameAdapter(activity, new ArrayList<>(Arrays.asList("a", "b", "c")));
+        NameAdapter adapter = nameAdapter("a", "b", "c");
         // Behind the header wrapper, click positions count the header, so the listener subtracts
         // one: tapping child 3 gives position 3 and item 2, "c".
         adapter.setOnItemClickListener((view, position) -> clicks.add(adapter.getItem(position - 1)));
@@ -161,11 +182,8 @@
 
     @Test
     public void loadMoreWrappedListShowsRowsAndABlankLastRowWhenNotScrolled() {
-        NameAdapter adapter = new NameAdapter(activity, new ArrayList<>(Arrays.asList("a", "b")));
-        // The wrapper is given the RecyclerView so it can follow scrolling; the loading row reuses
-        // the one-line layout.
-        LoadMoreAdapter loadMore = new LoadMoreAdapter(activity, adapter, recyclerView)
-                .setLoadingLayoutRes(android.R.layout.simple_list_item_1);
+        NameAdapter adapter = nameAdapter("a", "b");
+        LoadMoreAdapter loadMore = loadMoreAround(adapter);
         show(loadMore);
 
         // Two rows plus one extra last row, the wrapper's footer.
@@ -183,8 +201,7 @@
         // scrolling.
         for (int i = 0; i < 40; i++) names.add("n" + i);
         NameAdapter adapter = new NameAdapter(activity, names);
-        LoadMoreAdapter loadMore = new LoadMoreAdapter(activity, adapter, recyclerView)
-                .setLoadingLayoutRes(android.R.layout.simple_list_item_1)
+        LoadMoreAdapter loadMore = loadMoreAround(adapter)
                 .setNoMoreLayoutRes(android.R.layout.simple_list_item_2);
         // A one-element array serves as the counter because a lambda can only capture effectively
         // final locals.
@@ -198,29 +215,27 @@
             recyclerView.scrollBy(0, 200);
             ShadowLooper.idleMainLooper();
         }
-        // Advances a second of main-looper time so that delayed callbacks, such as the load
-        // request, run.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        idleOneSecond();
         // Reaching the end asks for more exactly once, even though several scroll steps ran.
         assertEquals(1, loads[0]);
 
         // Switching to no-more changes the footer at position 40 to the no-more view without
         // asking for more again.
         loadMore.setState(LoadMoreAdapter.STATE_NO_MORE);
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        idleOneSecond();
         RecyclerView.ViewHolder footer = recyclerView.findViewHolderForAdapterPosition(40);
         assertEquals(LoadMoreAdapter.NO_MORE_VIEW, footer.getItemViewType());
         assertEquals(1, loads[0]);
 
         // Clicking the no-more footer asks again, taking the count from 1 to 2.
         footer.itemView.performClick();
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        idleOneSecond();
         assertEquals(2, loads[0]);
     }
 
     @Test
     public void removeItemShiftsLaterRowsAndTheirClicks() {
-        NameAdapter adapter = new NameAdapter(activity, new ArrayList<>(Arrays.asList("a", "b", "c")));
+        NameAdapter adapter = nameAdapter("a", "b", "c");
         adapter.setOnItemClickListener((view, position) -> clicks.add(adapter.getItem(position)));
         show(adapter);
 
@@ -288,7 +303,7 @@
         assertEquals("head title", rowText(0));
         // The row at index 2 was bound by the second delegate, which writes text2 of
         // simple_list_item_2.
-        assertEquals("row y", ((TextView) recyclerView.getChildAt(2).findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("row y", textOf(recyclerView.getChildAt(2), android.R.id.text2));
     }
 
     @Test
@@ -325,12 +340,12 @@
         ListView listView = new ListView(activity);
         // With no convertView, a new row is inflated from the layout given to the constructor.
         View first = adapter.getView(0, null, listView);
-        assertEquals("一号楼", ((TextView) first.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("一号楼", textOf(first, android.R.id.text1));
 
         // Passing the earlier row as convertView returns that same view, rebound with item 1.
         View reused = adapter.getView(1, first, listView);
         assertSame(first, reused);
-        assertEquals("二号楼", ((TextView) reused.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("二号楼", textOf(reused, android.R.id.text1));
 
         // Removing by value drops the matching item, and the count and later positions shift down
         // to match.
